The "go to page" box in the status bar can end up showing text that doesn't match the current page. If you type something that isn't a number, like "abc" or nothing at all, and press Enter, the rejected text stays in the box. After a page jump, the box only catches up if focus actually leaves it. The box should always show the page the editor is really on after Enter or a page jump.

Today `submitPageField` parses the trimmed text and passes the number to `goToPageAndRefocus`. On a `NumberFormatException` it only calls `updatePageDisplay`. That refresh is useless here. `updatePageDisplay` rewrites the field only when `pageFieldFocused` is false, and during Enter the field has focus, so the flag is true. Take three pages at index 1 and the text "abc": the label and buttons refresh, but the field still reads "abc" and stays focused. Nothing later replaces it either. The 500 ms timer skips the field for the same reason, so "abc" stays until the user clicks elsewhere.

`goToPageAndRefocus` has a related weakness. It calls `goToPage`, asks for focus with `requestFocusInWindow`, and then calls `updatePageDisplay`. Its own comment admits the typed text is only replaced once focusLost fires. But `requestFocusInWindow` is asynchronous and can fail outright, for example when the window does not own focus. Until focusLost arrives, which may be never, `updatePageDisplay` keeps skipping the field. Typing "99" in a three-page document therefore leaves "99" in the box while the pane sits on whatever page `goToPage` reached, probably the last.

I want a small private helper that writes the current 1-based page into the field whatever the focus state. It keeps the same compare-before-set check as `updatePageDisplay`, so an unchanged value does not reset the caret.

For non-numeric input, the helper restores the current page and then `selectAll` runs. The field keeps focus with the old value highlighted, so the next keystroke replaces it, just as `focusGained` does. I prefer this to moving focus to the text pane. The user was clearly trying to type a page number and should be able to retry at once. With "abc" at index 1 of three pages, the field now shows "2", selected.

For numeric input, the helper runs right after `requestFocusInWindow`, before `updatePageDisplay`. The field then shows the page actually reached, even if focusLost comes later or never. With "99" it shows what `getCurrentPageIndex` reports after the jump, not "99".

I could instead clear `pageFieldFocused` by hand inside `goToPageAndRefocus`. That would leave the flag wrong if focus never moves, and the timer would then overwrite half-typed text later. Writing the field directly keeps the flag truthful.

The page-up and page-down buttons also go through `goToPageAndRefocus`. They never take focus, so the field is normally unfocused there and the direct write matches what `updatePageDisplay` would do. If the field happened to hold focus with a half-typed number and a button was clicked, the number is now replaced by the new page. That is correct, since the page did change.

The comments in `submitPageField` and `goToPageAndRefocus` describe the old behaviour and need rewording. `updatePageDisplay` itself and the focus listener stay as they are. A test should submit "abc", "" and "99" with the field focused and check the field text after each. The first two should give the current page with everything selected, and "99" should give the reached page.

@@ -290,23 +290,40 @@
     private void submitPageField() {
         try {
             // Surrounding whitespace is trimmed. Numbers out of range are passed to goToPage
-            // unchanged, while empty or non-numeric text falls to the catch, which only calls
-            // updatePageDisplay.
+            // unchanged.
             int requested = Integer.parseInt(pageField.getText().trim());
             goToPageAndRefocus(requested);
         } catch (NumberFormatException ex) {
+            // Empty or non-numeric text is rejected: the field goes back to the current page and
+            // keeps focus with its text selected, so the user can type again straight away.
+            // updatePageDisplay alone would leave the bad text, because it skips the field while
+            // pageFieldFocused is true.
+            showCurrentPageInField();
+            pageField.selectAll();
             updatePageDisplay();
         }
     }
 
     /** Navigate to {@code pageNumber} and return keyboard focus to the text pane. */
     private void goToPageAndRefocus(int pageNumber) {
-        // Focus is requested for the pane, so once it moves, the page field's focusLost clears
-        // pageFieldFocused and refreshes again, replacing the typed text with the page actually
-        // reached.
         KavanaTextPane.getInstance().goToPage(pageNumber);
         KavanaTextPane.getInstance().requestFocusInWindow();
+        // The focus request may complete later or not at all, and until focusLost fires
+        // updatePageDisplay leaves the field alone, so the page actually reached is written
+        // into the field here, replacing the typed text at once.
+        showCurrentPageInField();
         updatePageDisplay();
+    }
+
+    /**
+     * Writes the current 1-based page into the page field whether or not it has focus; the text
+     * is compared first so an unchanged value does not reset the field's caret.
+     */
+    private void showCurrentPageInField() {
+        String text = String.valueOf(KavanaTextPane.getInstance().getCurrentPageIndex() + 1);
+        if (!pageField.getText().equals(text)) {
+            pageField.setText(text);
+        }
     }
 
     private void updatePageDisplay() {
